IdentityEnum entries are built from a plain id and a small plain value, but an entry only exposes those numbers multiplied by large fixed constants. Code holding one cannot ask which id or value it was built with, and code holding a plain id or value has to know the constant or count positions in the full list. I want both plain numbers readable from an entry, the entry for a plain id (null if there is none), and all entries sharing a plain value in id order (empty if none). The existing scaled fields and the full list must stay as they are.

The constructor takes an id and a value and keeps neither. It stores -129231353 times the id in one public field and -1204205593 times the value in the other, both in wrapping int arithmetic. The comments around it say so plainly, and the constructor's own comment warns that any comparison has to use the scaled product. Once an entry is built, nothing on it gives back the number it was built from.

That leaves two awkward directions. Someone holding an entry and wanting its plain id has to undo a wrapped multiplication, which ordinary division does not do. Someone holding a plain id and wanting the entry has to take the full array and index into it, relying on a comment that says index and id argument agree, or else repeat the multiplier in their own code. For a plain value there is not even an index to lean on, so a loop with the right constant is the only route.

A concrete case is ENTRY_86, which the static block's comment gives as the one built with value 32. Its value field holds 32 times -1204205593, which wraps to 120126688, and its id field holds 86 times -129231353, which wraps to 1771005530. Under the present code a reader of that entry sees those two figures and nothing else. With the plain numbers kept, getPlainId returns 86 and getPlainValue returns 32, while the two public fields still hold 1771005530 and 120126688.

The first choice is how to get the plain numbers back. Both multipliers are odd, so each has an inverse in 32-bit arithmetic and I could multiply the stored product by it on demand. That saves two ints per entry but puts two more opaque constants in the class, each of which has to be exactly right, and a wrong digit would produce believable nonsense. Keeping the arguments in two private final fields is duller and easier to check by eye, and for 195 shared entries the extra memory is trivial.

There is one consequence of that choice. The public id and value fields are not final, so code could in principle assign to them after construction, and the plain numbers would not follow. An inverse would follow. I think the fixed behaviour is the more useful one, because the question being answered is what the entry was built with. Whether anything writes to those fields still has to be checked; probably nothing does. I state the rule in the comment on the plain fields so that it is a decision and not a surprise.

Changing the public fields to hold plain numbers would be the shortest route, and I reject it. The fields are public, and any code that reads them today presumably expects the product. Swapping their meaning would compile everywhere and quietly change results. So the scaled fields keep their exact formulas, and the plain numbers live beside them under names that cannot be mistaken for them.

For the lookup by id, the obvious shortcut is to use the id as an index into values(), guarded by a range check. It would work today, because the array is listed in numeric order. It would also make a misplaced line in that long hand-kept list return the wrong entry with no sign of trouble. Comparing the plain id of each element costs a short scan over 195 references, on top of an array that values() builds anyway, and it stays right whatever the order. It also needs no separate treatment of negative or too-large ids, since they simply match nothing.

An unknown id has to give something back, and I settle on null. Throwing would force every caller with an id from outside to catch or pre-check, and there is no entry that could honestly serve as a fallback. So 86 gives ENTRY_86, 0 gives ENTRY_0, and both -1 and 195 give null. The comment says this outright, because a caller has to deal with it.

The lookup by value has a different shape, because values are not unique. ENTRY_1 and ENTRY_2 are both built with -1, so a method returning a single entry would have to pick one silently. Returning every match avoids that. I return an array, in keeping with values(), and keep its order, so results come out in id order: for -1 the first two elements are ENTRY_1 and ENTRY_2. A value that no entry has, such as 33, which lies above the stated range of -2 to 32, gives an array of length zero, so callers can loop without a null check.

To size that array exactly I count the matches first and then fill. A list from the standard library would do it in one pass, but it would need an import and a conversion at the end, and two passes over 195 elements are nothing to worry about. The result is a new array each time, as with values(), so a caller may reorder it freely. The elements remain the shared instances.

Both lookups go through values() and do not keep a second table. That list is already maintained by hand, and its comment already warns that a new entry must be put in it. A second table would double that duty. The price is one array of 195 references per call, so a caller in a tight loop should hold on to the entry it finds. The warning now has to mention the lookups too, since an entry left out of the list would be missing from them as well. The constructor is open to the package, so an instance made elsewhere is equally outside their reach, and the class comment should say so.

Some comments would otherwise go stale. The one on ENTRY_92 says that code outside the package can only reach that entry through values(). With public lookups that is false: asking for id 92 returns it, and asking for value -2 includes it. The field itself keeps its package access; only the explanation changes. The opening comment of the file also describes what the class offers, and the constructor comment tells readers to compare against the product, so both need to name the plain alternative.

Nothing a caller does today should change. ProgressSource and TwitchScriptOps call setFlags and ChatPollTask calls getIntArrayValue, and I have no reason to touch either method. The constructor keeps its two parameters and its access, and the array that values() returns keeps its length and order.

Tests should pin the round trip first: for every element of values(), getPlainId equals its index and forPlainId of that id returns the very same instance. They should check that id and value still equal the old multipliers times the plain numbers, with 1771005530 and 120126688 for ENTRY_86 as fixed points. For values, summing the lengths of the results for -2 through 32 should give 195, which shows that no entry is dropped or counted twice. The null for -1 and 195 and the empty array for 33 complete the set.

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed set of 195 shared IdentityEnum instances. Each is built once in the static
  * initializer from an id and a small value, and is reachable both as its own static field and, in
- * id order, through values(). The constructor does not store its arguments as given: it multiplies
- * each by a fixed constant, so code reading id or value sees the product, not the number passed
- * in. Three other static methods live here without touching any instance. One copies two booleans
+ * id order, through values(). The constructor multiplies each argument by a fixed constant before
+ * storing it in id or value, so code reading those fields sees the product, not the number passed
+ * in. The plain numbers are kept beside the products: getPlainId and getPlainValue read them back,
+ * forPlainId finds the entry built with a given id, and withPlainValue collects every entry built
+ * with a given value.
+ *
+ * Three other static methods live here without touching any instance. One copies two booleans
  * into GameFlags, one reads two ints from a script state's int stack and applies them to the local
  * player's model holder, and one looks up an int option on a component node, with -1 as the
  * fallback.
@@ -12,7 +16,8 @@
 
 /**
  * The constructor has package access, so only this class and other classes in com.allabex can
- * create instances; the 195 entries built in the static block are the set values() reports.
+ * create instances; the 195 entries built in the static block are the set values() reports. An
+ * instance created anywhere else is not found by forPlainId or withPlainValue.
  */
 public class IdentityEnum {
 
@@ -29,22 +34,35 @@
 	/**
 	 * Holds the constructor's value argument multiplied by -1204205593 in int arithmetic, wrapping
 	 * on overflow, so it is not the raw value: value 0 stays 0, while value 1 is stored as
-	 * -1204205593.
+	 * -1204205593. getPlainValue returns the argument itself.
 	 */
 	public int value;
 	/**
 	 * Holds the constructor's id argument multiplied by -129231353 with 32-bit wraparound: id 0
-	 * stays 0, while id 1 is stored as -129231353.
+	 * stays 0, while id 1 is stored as -129231353. getPlainId returns the argument itself.
 	 */
 	public int id;
+	/**
+	 * The constructor's id argument exactly as passed in. It is fixed at construction, so it does
+	 * not follow a later write to the public id field.
+	 */
+	private final int plainId;
+	/**
+	 * The constructor's value argument exactly as passed in, fixed at construction in the same way
+	 * as plainId.
+	 */
+	private final int plainValue;
 
 	/**
 	 * Callers pass plain numbers and the constructor scales them, so any comparison against id or
-	 * value has to use the scaled product rather than the argument that was passed in.
+	 * value has to use the scaled product rather than the argument that was passed in. Code that
+	 * has only the plain number should compare it with getPlainId or getPlainValue instead.
 	 */
 	IdentityEnum(int id, int value) {
 		this.id = -129231353 * id;
 		this.value = -1204205593 * value;
+		this.plainId = id;
+		this.plainValue = value;
 	}
 
 	/**
@@ -144,7 +162,9 @@
 	public static IdentityEnum ENTRY_91;
 	/**
 	 * Unlike its neighbours, this field has package access, so code outside com.allabex cannot
-	 * name ENTRY_92 directly and can only reach it through values(), where it sits at index 92.
+	 * name ENTRY_92 directly. Such code can reach it through values(), where it sits at index 92,
+	 * or through the lookups by plain number: forPlainId(92) returns it, and the result of
+	 * withPlainValue(-2) includes it.
 	 */
 	static IdentityEnum ENTRY_92;
 	public static IdentityEnum ENTRY_93;
@@ -250,7 +270,9 @@
 	static {
 		// Each entry is created with an id equal to its own number, which puts ENTRY_n at index n
 		// of values(). The value arguments in this block run from -2 up to 32; for example,
-		// ENTRY_86 gets 32, so its value field holds 32 times -1204205593 after wrapping.
+		// ENTRY_86 gets 32, so its value field holds 32 times -1204205593 after wrapping, while
+		// getPlainValue returns 32 for it. Ids are unique here but values are not, which is why
+		// forPlainId returns one entry and withPlainValue returns an array.
 		ENTRY_0 = new IdentityEnum(0, 1);
 		ENTRY_1 = new IdentityEnum(1, -1);
 		ENTRY_2 = new IdentityEnum(2, -1);
@@ -451,11 +473,13 @@
 	/**
 	 * Builds a fresh array of length 195 on every call, so a caller can reorder or overwrite slots
 	 * of the result without affecting later calls. The elements are the shared instances
-	 * themselves, so any change to their public fields is seen everywhere.
+	 * themselves, so any change to their public fields is seen everywhere. To find entries by the
+	 * numbers they were built with, use forPlainId or withPlainValue.
 	 */
 	public static IdentityEnum[] values() {
 		// The entries are listed in numeric order to keep each array index equal to the entry's id
-		// argument. A new entry must also be added to this list, or values() will not return it.
+		// argument. A new entry must also be added to this list, or values() will not return it
+		// and neither forPlainId nor withPlainValue, which both search this array, will find it.
 		return new IdentityEnum[] { ENTRY_0, ENTRY_1, ENTRY_2, ENTRY_3, ENTRY_4, ENTRY_5, ENTRY_6, ENTRY_7,
 				ENTRY_8, ENTRY_9, ENTRY_10, ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14, ENTRY_15, ENTRY_16, ENTRY_17,
 				ENTRY_18, ENTRY_19, ENTRY_20, ENTRY_21, ENTRY_22, ENTRY_23, ENTRY_24, ENTRY_25, ENTRY_26, ENTRY_27,
@@ -477,6 +501,65 @@
 				ENTRY_170, ENTRY_171, ENTRY_172, ENTRY_173, ENTRY_174, ENTRY_175, ENTRY_176, ENTRY_177, ENTRY_178,
 				ENTRY_179, ENTRY_180, ENTRY_181, ENTRY_182, ENTRY_183, ENTRY_184, ENTRY_185, ENTRY_186, ENTRY_187,
 				ENTRY_188, ENTRY_189, ENTRY_190, ENTRY_191, ENTRY_192, ENTRY_193, ENTRY_194 };
+	}
+
+	/**
+	 * Returns the id argument this entry was built with, free of the scaling that the public id
+	 * field carries: ENTRY_86 returns 86, while its id field holds 1771005530.
+	 */
+	public int getPlainId() {
+		return plainId;
+	}
+
+	/**
+	 * Returns the value argument this entry was built with, free of the scaling that the public
+	 * value field carries: ENTRY_86 returns 32, while its value field holds 120126688. Entries can
+	 * share a value, so the result does not identify an entry.
+	 */
+	public int getPlainValue() {
+		return plainValue;
+	}
+
+	/**
+	 * Returns the shared entry that was built with the given plain id, or null when there is none,
+	 * as for -1 or 195. The argument is the unscaled number, not the content of an id field.
+	 */
+	public static IdentityEnum forPlainId(int plainId) {
+		// Ids are compared rather than used as an index, so the result does not depend on the order
+		// in which values() lists the entries, and an id out of range simply matches nothing.
+		IdentityEnum[] entries = values();
+		for (int arrPos = 0; arrPos < entries.length; ++arrPos) {
+			if (entries[arrPos].plainId == plainId) {
+				return entries[arrPos];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every shared entry that was built with the given plain value, in the order of
+	 * values(), which is id order. For example, 32 gives only ENTRY_86, while the result for -1
+	 * starts with ENTRY_1 and ENTRY_2. A value that no entry has gives an empty array, never null.
+	 * The array is new on every call, but its elements are the shared instances.
+	 */
+	public static IdentityEnum[] withPlainValue(int plainValue) {
+		IdentityEnum[] entries = values();
+		// The matches are counted first so that the result has no unused slots.
+		int matchCount = 0;
+		for (int arrPos = 0; arrPos < entries.length; ++arrPos) {
+			if (entries[arrPos].plainValue == plainValue) {
+				++matchCount;
+			}
+		}
+		IdentityEnum[] matches = new IdentityEnum[matchCount];
+		int matchPos = 0;
+		for (int arrPos = 0; arrPos < entries.length; ++arrPos) {
+			if (entries[arrPos].plainValue == plainValue) {
+				matches[matchPos] = entries[arrPos];
+				++matchPos;
+			}
+		}
+		return matches;
 	}
 
 	/**
